SignGiftDialog.buildAndShow is harder to read than it needs to be. The two reasons for not showing anything, a dead or finishing activity and an empty coin string, sit in two separate guard blocks that each return on their own. The dialog is then configured by a run of separate setter calls, even though the setters are designed to be chained. The OK listener wraps a single call in a block lambda. I want the entry point to read as "check, build, show", with no change at all to when the dialog appears or what it displays.

Today buildAndShow does three jobs in one body. It first rejects a null, destroyed or finishing activity. It then rejects a null or empty coin string through TextUtils.isEmpty. Each rejection has its own if block, its own return and its own comment. Only after both does it create the dialog. It calls setCoin, setHint and setCoupon one statement at a time, then setOutCancel(false) and setOutSide(false), and finally shows the dialog under its simple class name as the tag. The setters return this and their javadoc says they exist to be chained, yet the one place that uses them ignores that.

I see two weaknesses in that shape. The first is that "may this dialog be shown at all" is a single decision expressed as two statements. A reader has to confirm that both blocks simply return before concluding that they form one predicate. The second is that building the dialog is mixed in with the decision to show it. That makes buildAndShow the only way to get a fully configured instance, and it buries the one line that actually performs the fragment transaction.

My plan is to fold both guards into one private static predicate, canShow(activity, coin), and to move construction into a private static newInstance(hint, coin, coupon). buildAndShow then becomes a negated check with an early return, a call to newInstance, and the existing show call. I am deliberately not folding show into newInstance. The activity, and through it the fragment manager, belongs to buildAndShow, and a factory that only configures stays simple. I am also keeping both helpers private. The only known caller is SignActivity, which calls buildAndShow with the sign text, coin and coupon from its reward bean. Widening the public surface would add nothing for it.

The order of evaluation is what matters for preserving behaviour. The predicate is written as activity != null && !activity.isDestroyed() && !activity.isFinishing() && !TextUtils.isEmpty(coin). Short-circuiting gives exactly the old sequence. isDestroyed is never called on a null activity. The coin is only looked at once the activity has passed, just as the coin guard used to sit after the activity guard. Since both guards only returned and had no side effects, merging them changes nothing observable.

Inside newInstance the setters are chained in the same order as before: coin, then hint, then coupon. I call setOutCancel and setOutSide as separate statements afterwards. They come from the base dialog class, and I should not assume they return the subtype. Calling them on the local variable is the way the present code already uses them. No call is reordered or dropped, and show still receives the same tag derived from getClass().getSimpleName().

The OK listener becomes an expression lambda, v -> dismissAllowingStateLoss(). The stray blank line before the closing brace of initView goes with it. The binding of hint, coins and coupon in initView stays as it is, including the coupon row that only becomes visible for a count above zero. I considered pulling that binding into its own method as well. It is already short and reads top to bottom, so moving it would add indirection without removing any duplication.

Two comments describe the flow and have to stay true. The file header says buildAndShow returns early in the listed cases and otherwise fills the fields through the setters before show. I will reword it to say the early return goes through one check and the dialog is built with the chained setters. The setter javadoc will mention that newInstance chains them. Its warning that they must run before show still holds, because newInstance finishes before show is called.

Two examples make the equivalence concrete. Take a live activity with hint "Day 3", coin "120" and coupon 2. Today both guards pass, the three setters store "Day 3", "120" and 2, outside cancel and outside touch are switched off, and the dialog is shown. In initView the coupon row becomes visible with "2". With the new lines, canShow returns true, newInstance stores the same three values and the same two flags, and the same show call runs, so the result is identical. Now take a live activity with coin "" and coupon 5. Today the activity guard passes and the TextUtils.isEmpty guard returns before any dialog exists. With the new lines canShow returns false at its last term and buildAndShow returns at the same point, again without creating a dialog.

A test should pin down four cases. A null activity returns without touching coin. A finishing or destroyed activity shows nothing even with a valid coin. A null or empty coin shows nothing with a healthy activity. A valid call yields an instance whose fields hold the passed hint, coin and coupon, with outside dismissal disabled. Those cases hold the same under the old and new lines, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Reward dialog that shows a hint, a coin amount and, when positive, a coupon count. buildAndShow
- * returns early for a null, destroyed or finishing activity and for an empty coin. Otherwise it
- * fills the fields through the setters before show, so initView can read them when the view is
- * built. The OK button only dismisses.
+ * returns early, through a single check, for a null, destroyed or finishing activity and for an
+ * empty coin. Otherwise it builds the dialog with the fields filled through the chained setters
+ * before show, so initView can read them when the view is built. The OK button only dismisses.
  */
 package com.pelrovo.luckytok.usersign.dialog;
 
@@ -22,21 +22,34 @@
     private int coupon;
 
     public static void buildAndShow(FragmentActivity activity, String hint, String coin, int coupon) {
-        // A dead or finishing activity returns before a fragment transaction is started.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!canShow(activity, coin)) {
             return;
         }
-        // A null or empty coin string shows nothing, whatever the hint and coupon are.
-        if (TextUtils.isEmpty(coin)) {
-            return;
-        }
-        SignGiftDialog dialog = new SignGiftDialog();
-        dialog.setCoin(coin);
-        dialog.setHint(hint);
-        dialog.setCoupon(coupon);
+        SignGiftDialog dialog = newInstance(hint, coin, coupon);
+        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * A dead or finishing activity returns before a fragment transaction is started, and a null or
+     * empty coin string shows nothing, whatever the hint and coupon are. The activity is checked
+     * first, so a null activity is never asked whether it is destroyed.
+     */
+    private static boolean canShow(FragmentActivity activity, String coin) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && !TextUtils.isEmpty(coin);
+    }
+
+    /**
+     * Builds a dialog with all three values filled in and outside dismissal disabled, ready to show.
+     */
+    private static SignGiftDialog newInstance(String hint, String coin, int coupon) {
+        SignGiftDialog dialog = new SignGiftDialog()
+                .setCoin(coin)
+                .setHint(hint)
+                .setCoupon(coupon);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        return dialog;
     }
 
     @Override
@@ -50,15 +63,12 @@
             bindingView.llCoupon.setVisibility(View.VISIBLE);
             bindingView.txtRewardCoupon.setText(String.valueOf(coupon), true);
         }
-        bindingView.txtDialogOk.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
-
+        bindingView.txtDialogOk.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
-     * The setters return this so they can be chained, and must run before show for initView to see
-     * the values.
+     * The setters return this so they can be chained, as newInstance does, and must run before show
+     * for initView to see the values.
      */
     public SignGiftDialog setCoin(String coin) {
         this.coin = coin;
